The membership operations of the web-status manager each handle the observer list in their own way. Register and unregister both check for the observer and then change the list. The toggle checks membership through an unlocked read and then calls one of them, so its decision and its action are not atomic. The membership check also reads the list without the lock that every other access takes. When two threads toggle the same observer at once, both can decide to add it, and it ends up registered instead of back where it started. The membership logic should live in one place, and every read and change of the list should happen under its lock. The visible behaviour and the log output should stay as they are.

Today the manager keeps its observers in an ArrayList and uses that list as its lock. registerObserver locks the list, checks contains and adds the observer if it is missing. unregisterObserver logs, locks the list, checks contains and removes the observer. Those are two copies of the same find-then-change step, one for each direction. isRegistered runs contains without any lock and wraps the result in an if that returns true and otherwise false, which is a roundabout way to return a boolean.

toggleObserver is where the split hurts. It calls isRegistered, which takes no lock, and then calls unregisterObserver or registerObserver, each of which takes the lock separately. The decision and the change therefore happen in two separate moments. Suppose thread A and thread B both call toggleObserver(X) while X is absent. Both can read false from isRegistered, and both then call registerObserver. The first adds X and the second sees it present and skips. The end state is X registered, but two toggles from absent should leave X absent. With a single lock around decide-and-act, the same two calls run one after the other: A adds X, B sees X present and removes it, and X ends up absent, as the example comment in toggleObserver promises.

The unlocked read in isRegistered matters beyond toggling. ArrayList gives no visibility or consistency guarantee when contains runs while another thread is adding or removing. Every other method already locks, so this read is the odd one out.

My plan is to add one private helper, setRegistered(observer, registered), that locks the list, checks contains once and then adds or removes only when the state differs. registerObserver and unregisterObserver keep their null guards and delegate to it. unregisterObserver keeps logging before the change on every non-null call, including when the observer is absent, as its javadoc says. toggleObserver returns early on null, which matches today: isRegistered(null) gives false and registerObserver(null) returns without doing anything, so a null toggle neither logs nor changes anything. For a non-null observer it takes the list lock, reads contains, logs the unregister line if the observer is present, and calls setRegistered with the opposite state. The helper locks the same monitor again, and Java monitors are reentrant, so this is safe. The whole toggle then runs as one critical section.

I considered the smallest fix, which is wrapping the existing toggle body in synchronized (observers) and leaving the rest alone. That fixes the race but keeps two copies of the check-and-change logic and the verbose isRegistered. The task is to consolidate, so one helper is cleaner. I also considered having setRegistered return the previous state so toggle could use it. Toggle still needs to know the state before it logs, though, and unregisterObserver logs before it changes anything, so a void helper plus one contains in toggle keeps the log order the same as today.

The log call now appears in both unregisterObserver and toggleObserver, so I pull the tag string into a private TAG constant. Both call sites then share it, and the emitted tag and message text, "WebStatusManager" and "unRegisterObserver", stay exactly the same. isRegistered becomes a null guard plus a locked return of contains. The observers field becomes final. It is the monitor for every access, so it must never be reassigned, and final makes that explicit. The header comment says register, unregister and notify lock on the list, which no longer covers everything, so I rewrite it to say every access locks and that toggle acts under one lock.

For the edge cases: duplicates still cannot appear, because setRegistered only adds when the observer is absent, so the field comment about unregister removing the only copy stays true. Removing an absent observer is still a no-op that logs. notifyDataChanged is unchanged. It still holds the lock while it calls observers, so an observer that queries from inside onDataChanged on the same thread re-enters the monitor without trouble. One real behavioural difference: isRegistered on another thread now waits while a notify is running, where before it read the list unlocked. register and unregister already had this property, and the callers probably use isRegistered next to register and toggle anyway, so I do not expect a new deadlock. An observer callback that blocks on another thread which is inside isRegistered would be a problem, but the same would already be true with registerObserver.

The callers keep working unchanged. MirrorCastSender checks isRegistered before registering and unregisters later. SenderDeviceManager checks isRegistered and then toggles. Their own check-then-act sequences are outside this class. Each individual call now gives the same answer as before, only consistently.

A test should pin the single-thread sequence first. With a fresh observer X, toggle(X) makes isRegistered(X) true, a second toggle makes it false, and toggle(null) leaves everything unchanged and does not throw. registerObserver(X) twice followed by a notify should deliver to X once. unregisterObserver on an absent X should leave the list unchanged. A concurrency test should start an even number of threads that each toggle the same X once from absent, join them all, and assert that X is absent. Under the current code that assertion can fail, and with the single lock it always holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that broadcasts typed web-status events to registered observers.
- * Register, unregister and notify lock on the observer list. Notify calls each observer on the
- * caller's thread in registration order, and toggleObserver flips an observer's membership.
+ * Every read or change of the observer list locks on it. Register, unregister and toggle share
+ * one membership helper, and toggleObserver decides and flips an observer's membership under a
+ * single lock. Notify calls each observer on the caller's thread in registration order.
  */
 package com.pelnemex.mirrorcast.screencast.mgr;
 
@@ -30,11 +31,7 @@
 
     public void registerObserver(WebStatusObserver<?> observer) {
         if (observer == null) return;
-        synchronized (observers) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        setRegistered(observer, true);
     }
 
     /**
@@ -42,12 +39,8 @@
      */
     public void unregisterObserver(WebStatusObserver<?> observer) {
         if (observer == null) return;
-        WXCastLog.d("WebStatusManager", "unRegisterObserver");
-        synchronized (observers) {
-            if (observers.contains(observer)) {
-                observers.remove(observer);
-            }
-        }
+        WXCastLog.d(TAG, "unRegisterObserver");
+        setRegistered(observer, false);
     }
 
     /**
@@ -56,10 +49,29 @@
     public void toggleObserver(WebStatusObserver<?> observer) {
         // Example: an observer not yet in the list is added by the first call and removed by the
         // second.
-        if (isRegistered(observer)) {
-            unregisterObserver(observer);
-        } else {
-            registerObserver(observer);
+        if (observer == null) return;
+        synchronized (observers) {
+            boolean registered = observers.contains(observer);
+            if (registered) {
+                WXCastLog.d(TAG, "unRegisterObserver");
+            }
+            setRegistered(observer, !registered);
+        }
+    }
+
+    /**
+     * Brings the observer's membership to the wanted state under the list lock. Adding skips an
+     * observer already present and removing skips one that is absent, so the list never holds
+     * more than one copy.
+     */
+    private void setRegistered(WebStatusObserver<?> observer, boolean registered) {
+        synchronized (observers) {
+            boolean present = observers.contains(observer);
+            if (registered && !present) {
+                observers.add(observer);
+            } else if (!registered && present) {
+                observers.remove(observer);
+            }
         }
     }
 
@@ -72,10 +84,9 @@
 
     public boolean isRegistered(WebStatusObserver<?> observer) {
         if (observer == null) return false;
-        if (observers.contains(observer)) {
-            return true;
+        synchronized (observers) {
+            return observers.contains(observer);
         }
-        return false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,10 +96,13 @@
     private boolean enabled = false;
 
 
+    private static final String TAG = "WebStatusManager";
+
     /**
-     * Register skips nulls and duplicates, so unregister removes the only copy.
+     * Register skips nulls and duplicates, so unregister removes the only copy. The list is also
+     * the lock for every access to it.
      */
-    private List<WebStatusObserver<?>> observers = new ArrayList<>();
+    private final List<WebStatusObserver<?>> observers = new ArrayList<>();
 
     public interface WebStatusObserver<Data> {
         void onDataChanged(String action, Data data);
